The hint button charges hint points and opens the answer screen even when it cannot tell which answer is correct. The question's answer field is matched only against the exact strings "A" to "D". A lower-case letter, a letter with stray whitespace, or an empty or unexpected value therefore leaves the revealed answer at whatever the previous question set. The player pays for a hint that shows a wrong answer.

Lower-case letters and surrounding whitespace should be accepted. If the field names no answer at all, pressing the button should cost nothing and the question screen should stay open.

Today `touchUp` does its work in a fixed order once the submit button is released over the question screen. It plays the click sound and calls `AnswerScreen.addScore(AnswerScreen.hintPoints)`. Only after that charge succeeds does it compare `this.screen.question.getAnswer()` with "A", "B", "C" and "D" through a chain of `equals` calls, one getter call per comparison. If none of them matches, `AnswerScreen.wordIndex` is never assigned. The comment above the chain admits that it keeps its value from before. The listener then records the progress and switches to `MainGame.answerScreen`.

This causes two problems. The matching is stricter than it needs to be, because "b" and "C " are plainly meant as answers 2 and 3 and are still rejected. More importantly, the fallback is silent and harmful. A stale `wordIndex` is almost certainly the answer to an earlier question, so the answer screen reveals the wrong option after the points are already spent. The progress counters are also advanced as if the hint had worked.

My fix is to resolve the answer number before anything is charged. A small package-private static helper, `answerToWordIndex`, takes the raw answer string and returns 1 to 4, or 0 when no answer can be read. It returns 0 for null. It trims the string, requires exactly one character, upper-cases that character and looks it up in a private `ANSWER_LETTERS` constant "ABCD". `touchUp` calls the helper once, right after the click sound. On 0 it returns at once: no score change, no counter change, no screen switch. Otherwise the result goes straight into `AnswerScreen.wordIndex` inside the existing `addScore` branch, in place of the four-way chain.

I also considered keeping the chain and only normalising the string in front of it, or adding an else branch that resets `wordIndex` to some default. A reset would still charge the player and still show an arbitrary answer, so it only changes which wrong answer appears. Normalising in front of the chain keeps the repeated getter calls and the decision tangled into the scoring branch. A separate pure helper can be tested without any screen, and it lets the validity check run before `addScore`, which is the point of the change.

The order matters. The check must come before `addScore`, because that call has the side effect of subtracting points, and it returns false when the score would go below zero. If an unreadable answer were detected after that call, the points would already be gone. Placing the return before it also keeps the player out of the shop screen that the false branch opens. That branch, and everything after the `wordIndex` assignment, stays as it is: `selectedAnswer`, the `oldTitle` counters, `answeredRight` and the switch to the answer screen.

Some examples. Say the previous question left `wordIndex` at 3 and the current answer field is "b". Today none of the comparisons match, the hint points are deducted, `wordIndex` stays 3 and the answer screen reveals the third option. With the helper, "b" upper-cases to 'B', sits at index 1 in "ABCD", and `wordIndex` becomes 2. If the field is "X" or empty, today the player is still charged and shown option 3. Now the helper returns 0, only the click sound plays, and the question screen stays put. An exact "A" gives 1 both before and after, so well-formed data behaves identically.

The class comment has to describe the new tolerance and the no-charge case. The inline comment about answers outside "A".."D" goes away, since that case now stops earlier. I still play the click sound in the rejected case, so the button does not feel dead, and that matches the current behaviour for every touch on the button. `GameSession` creates the listener with `new SubmitAnswerListener(this)`, and that constructor is unchanged.

A unit test should pin the helper down: "A" to 1, "b" to 2, " C " to 3, "d" to 4. Null, "", "E", "AB" and "1" should all give 0. Digits stay unaccepted because the class comment speaks only of letters. A test of the listener itself would need the libGDX stage, so it is probably better handled manually. With a question whose answer is malformed, pressing the button should leave the score unchanged and stay on the question screen.

@@ -8,10 +8,15 @@
 import com.weldabex.quiz.UiUtils;
 
 /**
- * Hint button: adds the negative hintPoints, then maps the letter in the question's answer field
- * to an answer number 1-4 and moves on to the answer screen.
+ * Hint button: maps the letter in the question's answer field to an answer number 1-4, then adds
+ * the negative hintPoints and moves on to the answer screen. The letter may be upper or lower case
+ * and may carry surrounding whitespace. If the field names none of A-D, nothing is charged and the
+ * question screen stays open.
  */
 final class SubmitAnswerListener extends InputListener {
+	/** Answer letters in order; position + 1 is the answer number. */
+	private static final String ANSWER_LETTERS = "ABCD";
+
 	SubmitAnswerListener(GameSession session) {
 	    this.screen = session;
 	  }
@@ -24,17 +29,14 @@
 	    if (UiUtils.isButtonTouchedOnScreen(this.screen.submitButton, MainGame.questionScreen))
 	    {
 	      SoundManager.playSound(1);
+	      // A question whose answer field names none of A-D cannot be revealed,
+	      // so no hint points are charged and the question screen stays open.
+	      int answerWord = answerToWordIndex(this.screen.question.getAnswer());
+	      if (answerWord == 0)
+	        return;
 	      // If the score would go below zero, the level screen opens instead.
 	      if (AnswerScreen.addScore(AnswerScreen.hintPoints)) {
-	        // An answer outside "A".."D" leaves wordIndex unchanged from before.
-	        if ("A".equals(this.screen.question.getAnswer()))
-	          AnswerScreen.wordIndex = 1;
-	        else if ("B".equals(this.screen.question.getAnswer()))
-	          AnswerScreen.wordIndex = 2;
-	        else if ("C".equals(this.screen.question.getAnswer()))
-	          AnswerScreen.wordIndex = 3;
-	        else if ("D".equals(this.screen.question.getAnswer()))
-	          AnswerScreen.wordIndex = 4;
+	        AnswerScreen.wordIndex = answerWord;
 
 	        AnswerScreen.selectedAnswer = GameSession.answerNumber;
 	        if (!TitleScreen.oldTitle) {
@@ -65,5 +67,20 @@
 	    }
 	}
 
+	/**
+	 * Maps a question's answer field to an answer number 1-4. The letters A-D are accepted in
+	 * either case and surrounding whitespace is ignored. Returns 0 when the field is null or does
+	 * not name exactly one of those letters.
+	 */
+	static int answerToWordIndex(String answer) {
+		if (answer == null)
+			return 0;
+		String trimmed = answer.trim();
+		if (trimmed.length() != 1)
+			return 0;
+		char letter = Character.toUpperCase(trimmed.charAt(0));
+		return ANSWER_LETTERS.indexOf(letter) + 1;
+	}
+
 	final GameSession screen;
 }
